Every screen gets the same fixed red status bar color when it is created, and a screen has no say in it. Let an individual screen use another color, or none at all, for instance for full-bleed content. Screens that ask for nothing must look as they do now.

At present onCreate calls StatusBarHelper.showStatusMasking right after super.onCreate with Color.parseColor("#FFE62735") written into the call. The base class makes that call, so a subclass cannot avoid it short of not calling super.onCreate, which an activity must do. The best it can do is apply a second color afterwards. Whether that replaces the first masking or lies on top of it depends on the helper, and in either case the red has already been applied. What is missing is a way for the screen to state its choice before the helper runs.

I want a protected open property, statusMaskColor, whose getter returns the present red. An onCreate parameter is impossible because the platform fixes that signature, and a setter would have to be called before super.onCreate, which is easy to forget. A property with a getter also matches how SingleFragmentActivity already picks its layout from showToolbar. I make the type nullable so that null means no masking. Treating Color.TRANSPARENT as "none" would be ambiguous, since the helper may still do some work for a transparent color. An open property cannot be smart cast, so I read it once through let, and the helper is only reached with a real color.

Timing is the main catch. The getter is read after super.onCreate, so the subclass's constructor and field initializers have finished and its intent is available. The rest of the subclass's own onCreate has not run yet, so an override must not rely on anything set there, and the property's comment should say so. The comment in onCreate and the class header both speak of a color for every subclass, so both need rewording.

A subclass that overrides nothing still passes #FFE62735 to the helper, exactly as before. One that returns Color.BLACK gets #FFE62735 from the base class today and #FF000000 with the property; one that returns null gets no helper call. A test should pin down those three cases, the default above all. A subclass that already has a member called statusMaskColor would clash, which is improbable but worth a quick search.

@@ -2,7 +2,8 @@
  * Base activity that sends startActivityForResult through ActivityCheckerManager, which can take
  * over a launch before the platform sees it. On Android 8.0 only, onCreate resets the manifest
  * orientation by reflection before super.onCreate, and setRequestedOrientation is ignored. Every
- * subclass gets a status bar color, a progress HUD, Umeng resume/pause tracking and a main-thread
+ * subclass gets a status bar color, which it can change or decline through statusMaskColor, and
+ * also gets a progress HUD, Umeng resume/pause tracking and a main-thread
  * handler. onDestroy releases the QuoteProvider, unregisters from EventBus and drops the handler's
  * pending posts.
  */
@@ -50,6 +51,14 @@
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Status bar color applied in onCreate. Override it to use another color, or return null to
+     * leave the status bar alone. It is read right after super.onCreate, so an override must not
+     * depend on anything the subclass sets up later in its own onCreate.
+     */
+    protected open val statusMaskColor: Int?
+        get() = Color.parseColor("#FFE62735")
+
     val context: Activity
         get() = this
 
@@ -96,8 +105,11 @@
         }
 
         super .onCreate(savedInstanceState)
-        // The color is opaque (alpha FF) and is applied after super.onCreate in every subclass.
-        StatusBarHelper.showStatusMasking(this, Color.parseColor("#FFE62735"))
+        // Applied after super.onCreate; the default color is opaque (alpha FF). A subclass that
+        // returns null gets no masking at all.
+        statusMaskColor?.let { color ->
+            StatusBarHelper.showStatusMasking(this, color)
+        }
     }
     /**
      * Reads Activity's private mActivityInfo and sets its orientation to UNSPECIFIED. Any failure,
